The mod title and the gameplay notice in the top-right corner of the HUD start at a fixed distance from the right edge, however long they are. Anything wider than that small strip runs off the screen, so most of the title and the translated notice cannot be read. Both lines should end just inside the right edge in any language and at any GUI size, and text too wide for the screen should still show its beginning.

The horizontal position comes entirely from the screen width. `splashWidth` is `width` minus 50, `baseX` subtracts `OFFSET_Y` and adds 8 back, which cancels out, and `textX` adds 25. So both lines begin at `width - 25`, and neither the length of the title nor that of the notice plays any part. As the existing comment works out, a 480-wide screen puts the start at x 455, which leaves 25 pixels for the text. That is too little for nearly any title, let alone a translated sentence drawn under it.

Raising the fixed offset is the obvious small fix, but it only moves the guess. `GAMEPLAY_TEXT` is a translatable component, so its width depends on the selected language, and an offset that suits one translation clips another or leaves a gap. The `Font` is already passed to `render`, so I can measure each component and place its right end at a constant margin. The measurement belongs in `render` and not in a static field, because the language can change while the game runs. `font.width` on two short components is cheap enough to do every frame.

The two lines need separate x positions, because their widths differ and the notice is drawn with a 0.5 factor. I take that factor to be the text scale, with the x coordinate given in unscaled screen pixels; that is probably right, but `DrawUtil` should be checked for it, since the notice's alignment depends on it. To keep the measurement and the drawing from drifting apart, the factor becomes one constant used for both. The scaled width is rounded up, so a fractional pixel never eats into the margin.

Take a title 100 pixels wide on the 480-wide screen. Today it spans 455 to 555, so three quarters of it are lost. With the new placement it starts at 480 - 8 - 100 = 372 and ends at 472. A notice measuring 300 pixels is 150 wide at half scale: today it spans 455 to 605, and afterwards it starts at 322 and also ends at 472. The vertical positions stay at 8 and 18, and the colour is still the same faint white.

The awkward case is text wider than the space between the margins. Pure right alignment would give it a negative x and hide its first words, which is the worst part to lose. I therefore clamp the position to the left margin. A notice 700 pixels wide on a 320-wide screen is 350 after scaling, so the raw result is -38 and the clamp makes it 8; the tail still overruns the right side, but the sentence can be read from its start. Wrapping would avoid that overrun, yet it needs a way to draw split lines, and the `DrawUtil` calls here each take a whole component. I leave that out.

A test should pin down the position arithmetic: a short text ends exactly at the margin, a half-scale text with an odd width rounds towards the left, and an oversized text lands on the left margin and never at a negative x. It is also worth looking at the overlay in game with a long translation and a large GUI scale. The comment with the old worked example describes coordinates that no longer hold, so it has to be replaced along with the arithmetic.

@@ -22,8 +22,14 @@
  */
 public final class DisclaimerOverlay extends GuiOverlay {
 
-    private static final int OFFSET_X = 50;
-    private static final int OFFSET_Y = 8;
+    /** Gap in pixels kept between the text and the top, left and right edges of the screen. */
+    private static final int MARGIN = 8;
+
+    /** Distance in pixels from the top of the title to the top of the gameplay line. */
+    private static final int LINE_SPACING = 10;
+
+    /** Factor the gameplay line is drawn with, also used when measuring it. */
+    private static final float GAMEPLAY_SCALE = 0.5F;
 
     @NotNull
     private static final Component DISCLAIMER_TEXT = BfMod.TITLE.copy().withStyle(TextColors.TEXT);
@@ -35,22 +41,26 @@
     public void render(@NotNull RenderFrameEvent.Post event, @NotNull Minecraft mc, LocalPlayer player, ClientLevel level, @NotNull PoseStack pose, @NotNull Font font, GuiGraphics gui, ClientContext clientContext, @NotNull CloudPlayer cloudPlayer, ItemContext itemContext, GameSession<?, ?, ?> gameSession, int width, int height, boolean p_disabled, float partialTicks, float deltaTime) {
         if (mc.options.hideGui || mc.getDebugOverlay().showDebugScreen() || !BfMod.DISCLAIMER.shouldDisplayDisclaimer()) return;
 
-        int splashWidth = width - OFFSET_X;
-        // Example: on a 480-wide screen splashWidth is 430 and baseX is 430 - 8 + 8 = 430, so the
-        // text starts at x 455, y 8.
-        int baseX = splashWidth - OFFSET_Y + 8;
-        int baseY = OFFSET_Y;
-        int margin = 8;
-
-        int textX = baseX + 25;
-        int textY = margin;
+        // Measured every frame, since the width of the translated line depends on the language.
+        // Example: on a 480-wide screen a title 100 pixels wide starts at x 372 and ends at x 472.
+        int titleX = getRightAlignedX(font, DISCLAIMER_TEXT, 1.0F, width);
+        int gameplayX = getRightAlignedX(font, GAMEPLAY_TEXT, GAMEPLAY_SCALE, width);
         // The colour keeps only about a tenth of full alpha, so the text reads as a faint
         // watermark.
         int textColor = ColorUtil.applyAlpha(16777215, 0.105F);
 
-        DrawUtil.drawText(font, gui, DISCLAIMER_TEXT, textX, textY, textColor);
-        // The gameplay line sits 10 pixels below the title and goes through the overload that also
-        // takes the pose stack and a 0.5 factor.
-        DrawUtil.drawText(pose, font, gui, GAMEPLAY_TEXT, textX, (float) textY + 10, textColor, 0.5f);
+        DrawUtil.drawText(font, gui, DISCLAIMER_TEXT, titleX, MARGIN, textColor);
+        // The gameplay line sits below the title and goes through the overload that also takes the
+        // pose stack and a scale factor.
+        DrawUtil.drawText(pose, font, gui, GAMEPLAY_TEXT, gameplayX, (float) MARGIN + LINE_SPACING, textColor, GAMEPLAY_SCALE);
+    }
+
+    /**
+     * Returns the x position at which the scaled text ends at the right margin. Text too wide for
+     * the screen starts at the left margin instead, so that its beginning stays readable.
+     */
+    private static int getRightAlignedX(@NotNull Font font, @NotNull Component text, float scale, int width) {
+        int textWidth = (int) Math.ceil(font.width(text) * scale);
+        return Math.max(MARGIN, width - MARGIN - textWidth);
     }
 }
